When the customer lookup fails, the user always sees the same "Failed to get customer info" toast. It looks the same whether the phone is offline, the name is unknown, the server errors, the connection drops or the reply is unusable, so nobody can tell what to fix. A reply whose customer address is empty or null is also accepted as success, and an empty or "null" server address gets saved.

Each failure should give its own message, naming the HTTP status where one exists. A reply without a usable address should be a failure, and nothing should be saved for it.

Today the task maps every outcome to a small integer. doInBackground returns 102 when there is no connection, and otherwise whatever getCustAddress yields. That is 0 after a 200 reply has been parsed and saved, 1 for any other HTTP status, and 2 for any exception. onPostExecute checks only for 0. Every other value leads to one toast with the same text. The codes already separate the failures, but that information is thrown away at the last step, where the user could have used it.

Code 2 is also too coarse. The single catch of Exception around the request covers real transport failures such as a refused connection or a dropped read. It also covers a reply that arrived fine but could not be read: JSON that does not parse, a missing key, or a serverTimeUtc string that SimpleDateFormat cannot parse. These need different responses from the user. One means "check your network" and the other means "the server sent something wrong", so they should not share a status.

The third weakness is quieter. obj.get("customerVirtualAddress").toString() does throw when the key is absent. But if the key is present with a JSON null, get returns JSONObject.NULL, whose string form is "null". If the value is an empty string, split(":")[0] gives back an empty string. The same happens for a value like ":8080", where the part before the first colon is empty. In each of these cases the task stores a useless server address through setServerAddressPref, returns 0, and the listener carries on as if login could proceed.

I start by giving the statuses names on the class. The existing values keep their meaning: STATUS_OK is 0, STATUS_HTTP_ERROR is 1, STATUS_NETWORK_ERROR is 2 and STATUS_NO_CONNECTION is 102. A new STATUS_BAD_RESPONSE, 3, covers an unusable reply. Keeping the old numbers means nothing that reads these values changes meaning, and the Log.d("url","102") line keeps printing what it prints now. The one caller builds the task with a context that implements FetchAddressListener and only gets onAddressFetched back. The interface and constructor stay as they are, so that caller compiles and behaves the same on success.

To name the HTTP status in the message, the task has to remember it. I add an httpStatus field, set to -1 at first and assigned from response.code() as soon as the call returns. The old condition response.code() == 200 becomes httpStatus == 200, which tests the same thing. onPostExecute reads the field on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

The catch is split in two. JSONException and ParseException, caught together ahead of the general catch, return STATUS_BAD_RESPONSE. Everything else still returns STATUS_NETWORK_ERROR, as the single catch does now. That needs an import of java.text.ParseException. The inner try around customerConfig keeps catching its own JSONException. A malformed config therefore stays a logged, non-fatal problem, as its comment says, and does not become a bad-response failure. I considered putting the address check in that inner try instead, but its job is to be forgiving, and a missing address should not be forgiven.

The address check goes right after custAddress is read, before the time parsing and before any setting is written. It rejects the reply when obj.isNull("customerVirtualAddress") is true, or when the part before the first colon is empty after trimming. That part is exactly what would be stored later. It returns STATUS_BAD_RESPONSE and logs the object. Because the check runs first, a reply with no usable address also does not overwrite the stored UI flags from its customerConfig. That is intended: a rejected reply should leave settings as they were. The later line that computes couchServerAddress stays as it is. The check repeats the split only to decide and does not change what gets stored.

For the messages I add a private failureMessage(int) that switches on the status. Each text begins with the current wording, "Failed to get customer info", followed by the cause. No internet connection; customer not found, quoting the name, when the status is 404; a server error with the code for 500 and above; "server returned" with the code for other statuses; could not reach server; unexpected reply from server. The default case keeps the bare current text, so any status I have not thought of still shows something sensible. The toast length stays LENGTH_SHORT. onPostExecute still hands mobileNumber to the listener only for STATUS_OK and still calls super.

I keep the existing status numbers and do not switch to an enum or a second listener callback for failures. Adding a method to FetchAddressListener would force every implementer to change, and the implementing activity has no such method today. The toast is already where this task reports failure, so making it precise is the smallest change a caller can see. The constants are package-private. That lets tests and siblings in the package refer to them without making them part of a wider API.

A few comments become false and have to change. The comment in doInBackground says onPostExecute treats 102 like every other non-zero code, which is no longer true. The javadoc on getCustAddress lists three codes and must describe the new split and the address rejection. The comment in onPostExecute says 1, 2 and 102 all show the same toast, which also stops being true. The class header still fits, since onPostExecute still either calls the listener or shows a failure toast.

Two examples show the difference. Say the server answers 404 for a customer named "acme". Today that returns 1 and the toast reads "Failed to get customer info". Afterwards httpStatus is 404, the status is still 1, and the toast reads: Failed to get customer info: customer "acme" not found. Now say the server answers 200 with customerVirtualAddress set to "" and a valid serverTimeUtc. Today custAddress is "", couchServerAddress is "", an empty address is saved, the status is 0 and onAddressFetched runs. Afterwards the trimmed first segment is empty, so the status is 3. Nothing is saved, the listener is not called, and the toast ends with "unexpected reply from server". A reply with "10.0.0.5:5984" behaves exactly as before: the check passes and "10.0.0.5" is stored.

Edge cases: a missing key still throws from obj.get, but it now lands in the JSONException branch and gives 3, not 2. A serverTimeUtc that does not fit the pattern gives a ParseException and also 3. An IOException thrown while reading the body counts as a network error. httpStatus stays -1 only when no response arrived, and then the status is never STATUS_HTTP_ERROR, so "-1" never shows up in a message.

Tests should check that each path maps to its status and its text, with the HTTP client faked. That means no connection giving 102, 404 and 503 giving 1 with the right wording, malformed JSON and a bad timestamp giving 3, an IOException giving 2, and an empty, null or colon-first address giving 3 with no setServerAddressPref call. A normal reply should still give 0 and call the listener.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,16 @@
     private String mobileNumber;
     private Integer returnCode;
     private FetchAddressListener fetchAddressListener;
+
+    // Status codes produced by doInBackground and turned into a result in onPostExecute.
+    static final int STATUS_OK = 0;
+    static final int STATUS_HTTP_ERROR = 1;
+    static final int STATUS_NETWORK_ERROR = 2;
+    static final int STATUS_BAD_RESPONSE = 3;
+    static final int STATUS_NO_CONNECTION = 102;
+
+    // HTTP status of the last reply, or -1 when no reply was received.
+    private int httpStatus = -1;
 
     FetchAddressTask(String customerName, String mobileNumber, Integer returnCode, Context context){
         client = OkHttpSingleton.getInstance().getOkHttpClient();
@@ -45,19 +56,21 @@
     @Override
     protected Integer doInBackground(Void... voids) {
 
-        // Returns 102 without making any network call when there is no connection; onPostExecute
-        // treats it like every other non-zero code.
+        // Returns STATUS_NO_CONNECTION without making any network call when there is no
+        // connection; onPostExecute shows a message naming the missing connection.
         if(!(com.cyvitix.taglink.Utils.checkInternetConnection(context))) {
             Log.d("url","102");
-            return 102;
+            return STATUS_NO_CONNECTION;
         } else {
             Log.d("url","103");
             return getCustAddress(customerName);
         }
     }
     /**
-     * Status codes: 0 when a 200 reply was parsed and the address saved, 1 for any other HTTP
-     * status, and 2 when the request, JSON parsing or date parsing throws.
+     * Status codes: STATUS_OK when a 200 reply was parsed and the address saved,
+     * STATUS_HTTP_ERROR for any other HTTP status (kept in httpStatus), STATUS_BAD_RESPONSE when
+     * the reply cannot be parsed or carries no usable customerVirtualAddress, and
+     * STATUS_NETWORK_ERROR when the request itself throws.
      */
     private int getCustAddress(String tagBoxCustomer) {
         String url = new HttpUrl.Builder()
@@ -73,9 +86,18 @@
         Request request = new Request.Builder().url(url).build();
         // Make the call
         try (Response response = client.newCall(request).execute()) {
-            if (response.code() == 200) {
+            httpStatus = response.code();
+            if (httpStatus == 200) {
                 final JSONObject obj=new JSONObject(response.body().string());
                 String custAddress = obj.get("customerVirtualAddress").toString();
+                // A null address, or one whose part before the first colon is blank, would be
+                // saved as a useless server address, so the reply is rejected before anything
+                // is stored.
+                if (obj.isNull("customerVirtualAddress")
+                        || custAddress.split(":")[0].trim().isEmpty()) {
+                    Log.d("custAddress","missing in "+obj);
+                    return STATUS_BAD_RESPONSE;
+                }
 
                 String sTime = obj.get("serverTimeUtc").toString();
                 // A serverTimeUtc value that does not fit this pattern makes parse throw, and the
@@ -130,24 +152,48 @@
 
                 Log.d("custAddress",couchServerAddress);
                 ApplicationSettings.setServerAddressPref(context, couchServerAddress);
-                return 0;
+                return STATUS_OK;
             }
+        } catch (JSONException | ParseException e) {
+            Log.d("login exception",e.toString());
+            return STATUS_BAD_RESPONSE;
         } catch (Exception e) {
             Log.d("login exception",e.toString());
-            return 2;
-        }
-        return 1;
+            return STATUS_NETWORK_ERROR;
+        }
+        return STATUS_HTTP_ERROR;
     }
     @Override
     protected void onPostExecute(Integer integer) {
-        // Only status 0 reaches the listener; 1, 2 and 102 all show the same toast.
-        if(integer==0){
+        // Only STATUS_OK reaches the listener; every other status shows a toast naming the cause.
+        if(integer==STATUS_OK){
             fetchAddressListener.onAddressFetched(mobileNumber);
         } else{
-            Toast.makeText(context, "Failed to get customer info", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(integer), Toast.LENGTH_SHORT).show();
 
         }
         super.onPostExecute(integer);
+    }
+
+    private String failureMessage(int status) {
+        switch (status) {
+            case STATUS_NO_CONNECTION:
+                return "Failed to get customer info: no internet connection";
+            case STATUS_HTTP_ERROR:
+                if (httpStatus == 404) {
+                    return "Failed to get customer info: customer \"" + customerName + "\" not found";
+                }
+                if (httpStatus >= 500) {
+                    return "Failed to get customer info: server error (" + httpStatus + ")";
+                }
+                return "Failed to get customer info: server returned " + httpStatus;
+            case STATUS_BAD_RESPONSE:
+                return "Failed to get customer info: unexpected reply from server";
+            case STATUS_NETWORK_ERROR:
+                return "Failed to get customer info: could not reach server";
+            default:
+                return "Failed to get customer info";
+        }
     }
 
     public interface FetchAddressListener{
